The call sheet loses or garbles some of the numbers it is given. A phone value without ";" shows no numbers at all. A part whose "/" comes right after its first character stays one undialable row instead of being split. An empty piece, as in "111//222;", becomes a blank row that dials nothing.

Every number in the mobile and landline parts should get its own row, a value without ";" should count as mobiles, and empty pieces should be left out. Lists from the extra and from the server reply should be displayed and handled by the same code, so they cannot drift apart.

The sheet exists to offer a person's numbers for dialling, with a paging row at the end. The numbers arrive as one string in the form mobiles;landlines, with "/" between several numbers in a part. The parsing in initData handles the tidy form of that string, but it goes wrong on several shapes that are only slightly different, and each time the user gets a list that is short or has a useless row in it.

The first fault is the guard at the top. When phone.indexOf(";") is -1, the branch taken is empty, so nothing is parsed. A value of "111/222" therefore leaves the list with only the sentinel, and the user sees the paging row and no number, although two perfectly good numbers were passed in. Nothing on the screen hints that anything was dropped.

The second fault is the test indexOf("/") != 1, which appears three times. It looks like a slip for -1, the value indexOf gives when there is no slash. As written, it splits every segment except one whose first slash is at index 1. Most values never hit that case, which is probably why the code seems to work, but a short internal number placed first does hit it.

Take "8/222;333". The mobile segment is "8/222", its slash is at index 1, so the present code adds one entry whose number is the whole text "8/222", then the landline 333, then the sentinel: three rows, the first of them not a number anyone can dial. It should be four rows, with 8 and 222 as mobiles, 333 as a landline, and the paging row last.

The third fault is empty pieces. String.split drops trailing empty strings but keeps the ones in the middle, so "111//222;" yields 111, an empty string and 222, and the empty string gets its own mobile entry. The landline part has a similar hole: in "111;;333" segment 1 is empty, and splitting an empty string gives an array holding one empty string, so a blank landline entry appears. The present code does check for an empty mobile segment, but it has no such check for the landline one.

All of this comes from the shape of the code more than from any one condition. The same split-or-add choice is written out for a lone mobile segment, for a mobile segment with a landline after it, and for the landline segment, and phone.split(";") is evaluated again at each step. Correcting the comparison in three places would fix the second fault only, and would leave three copies to keep in step.

So I want one method, parsePhoneNumbers, that takes the raw value and returns the rows. It splits once on ";", walks at most the first two segments, splits each on "/" and adds every piece that is not empty. Index 0 gives info_type 1 and index 1 gives info_type 0, which is the meaning those values already have. No special case is needed for a segment without a slash, because splitting it returns the segment itself.

Under that method "8/222;333" becomes 8, 222 and 333 plus the paging row, and "111/222" becomes two mobile rows plus the paging row. "111//222;" gives just 111 and 222 before the last row, and "111;;333" gives 111 alone. In that last value the 333 is still ignored, because the code reads only segment 1 for landlines, and I have no reason to decide what a third segment should mean.

Reading a value without ";" as mobiles is a choice, so I weighed it. The value "111;" already splits to a single segment and is treated as mobiles, so a missing separator fits the same rule. If such a value is really a landline, the label is wrong but the number can still be dialled, which is much better than hiding it. The contact search screen and the company fragment both start this activity; I still have to check whether either ever passes a value in that form.

The degenerate inputs should behave as they do today. A null or empty extra yields no segments, and ";" also splits to an empty array, so both leave only the paging row. With ";333" the first segment is empty, its single empty piece is skipped, and 333 comes out as the only landline. I do not trim whitespace around a piece: the text of a number that has spaces today stays as it is, since the fault is about empty pieces and not about formatting.

The other half of the work is how the rows are displayed. The server path in GetPhoneBookByPersonID appends its own sentinel, sets its own MyAdapter and installs its own click listener, and its Javadoc describes that as the same sentinel row and click handling as initData. That is a second copy of the cache write, the FaPagingActivity launch and the dial intent. If I touch how the list is built and leave that copy alone, the two can come apart at the next change.

I therefore put the sentinel, the adapter and the click listener in showPhoneList, and have both paths call it. initData passes the parsed rows, and the server callback passes dataModel.Data from inside the same handler post and under the same Code == 0 check. The sentinel is still appended to the Data list itself, as now, so the comment saying so stays, reworded to name the method that does it. The method's parameter is final because the listener needs it.

I considered having the server path go through the parser as well, so that there would be a single entry point, but its reply already holds GetPhoneBookByPersonID2 items with their own types, and turning them back into a string would be pointless. Sharing only the display step is the natural seam. It also means the parser never adds the paging row, so it returns nothing but numbers, and the rule that the empty item comes last is kept in one place. The comments at the head of the file, on the phone field, on the server method and on the adapter should describe that division.

A test should pin the parser first: "111/222" gives two entries of type 1, "8/222;333" gives 8 and 222 of type 1 and then 333 of type 0, "111//222;" and "111;;333" contain no empty number, and null, the empty string and ";" give an empty list. At the screen level it is worth checking that the paging row is last whether there are no numbers or several, since the position check depends on that, and that tapping a number row opens the dialer with exactly that number.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's phone numbers, passed in the "phone" extra, as a bottom sheet list that ends
- * with a paging row. initData parses the extra into GetPhoneBookByPersonID2 items, with info_type
- * 1 for the part before ";" and 0 for the part after it. It then appends an empty item as the last
- * row and gives the list to MyAdapter; the click listener and the adapter both treat the last
- * position as the paging row. Tapping a number opens the dialer, and tapping the last row caches
+ * with a paging row. parsePhoneNumbers turns the extra into GetPhoneBookByPersonID2 items, with
+ * info_type 1 for the part before ";" and 0 for the part after it. showPhoneList then appends an
+ * empty item as the last row and gives the list to MyAdapter; the click listener and the adapter
+ * both treat the last position as the paging row.
+ * Tapping a number opens the dialer, and tapping the last row caches
  * the person and opens FaPagingActivity; either way the screen then finishes.
  * GetPhoneBookByPersonID builds the same list from a server reply instead.
  */
@@ -49,6 +50,7 @@
     private ACache aCache;
     /**
      * Expected form is mobiles;landlines, and each part may hold several numbers joined by "/".
+     * A value without ";" is read as mobiles only.
      */
     private String phone;
     private String personid;
@@ -89,51 +91,34 @@
             }
         });
 
-        final List<GetPhoneBookByPersonID2> phoneList = new ArrayList<>();
-        // Nothing is parsed when the extra is null or empty, has no ";", or holds only separators
-        // (";" splits to an empty array). The list then holds just the paging row.
-        if (TextUtils.isEmpty(phone) || phone.indexOf(";") == -1 || phone.split(";").length == 0) {
-
-        } else {
-            // String.split drops trailing empty strings, so "111;" gives one segment and only
-            // mobile entries are added.
-            if (phone.split(";").length == 1) {
-                // A segment is split on "/" unless its character at index 1 is a slash. For
-                // example, "111/222" has its slash at index 3 and yields two mobile entries, 111
-                // and 222.
-                if (phone.split(";")[0].indexOf("/") != 1) {
-                    for (String s : phone.split(";")[0].split("/")) {
-                        phoneList.add(new GetPhoneBookByPersonID2(s, 1));
-                    }
-
-                } else {
-                    phoneList.add(new GetPhoneBookByPersonID2(phone.split(";")[0], 1));
-                }
-            } else {
-                // A leading empty segment, as in ";333", is skipped, so only the landline 333 is
-                // added.
-                if (!TextUtils.isEmpty(phone.split(";")[0])) {
-                    if (phone.split(";")[0].indexOf("/") != 1) {
-                        for (String s : phone.split(";")[0].split("/")) {
-                            phoneList.add(new GetPhoneBookByPersonID2(s, 1));
-                        }
-                    } else {
-                        phoneList.add(new GetPhoneBookByPersonID2(phone.split(";")[0], 1));
-                    }
-                }
-
-                // Only segment 1 is read for landlines, and its entries get info_type 0; anything
-                // after a second ";" is not read.
-                if (phone.split(";")[1].indexOf("/") != 1) {
-                    for (String s : phone.split(";")[1].split("/")) {
-                        phoneList.add(new GetPhoneBookByPersonID2(s, 0));
-                    }
-                } else {
-                    phoneList.add(new GetPhoneBookByPersonID2(phone.split(";")[1], 0));
-                }
-            }
-        }
-
+        showPhoneList(parsePhoneNumbers(phone));
+    }
+
+    /**
+     * Turns a mobiles;landlines value into one item per number, mobiles first. Empty pieces are
+     * skipped, and the result is empty when the value holds no number. The paging row is not
+     * included.
+     */
+    private List<GetPhoneBookByPersonID2> parsePhoneNumbers(String value) {
+        List<GetPhoneBookByPersonID2> numbers = new ArrayList<>();
+        // String.split drops trailing empty strings, so ";" gives no segment and "111;" gives one.
+        String[] segments = TextUtils.isEmpty(value) ? new String[0] : value.split(";");
+        // Segment 0 holds mobiles (info_type 1) and segment 1 landlines (info_type 0); anything
+        // after a second ";" is not read.
+        for (int i = 0; i < segments.length && i < 2; i++) {
+            for (String s : segments[i].split("/")) {
+                if (!TextUtils.isEmpty(s)) {
+                    numbers.add(new GetPhoneBookByPersonID2(s, i == 0 ? 1 : 0));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the paging row to phoneList itself, then shows the list and handles its clicks.
+     */
+    private void showPhoneList(final List<GetPhoneBookByPersonID2> phoneList) {
         // This empty item must stay last, because the click handler and MyAdapter.getView both
         // find the paging row by position == size - 1.
         phoneList.add(new GetPhoneBookByPersonID2());
@@ -167,7 +152,7 @@
 
     /**
      * Sends personid to the phone book endpoint and parses the JSON reply with Gson. On Code 0 it
-     * rebuilds the list on the handler with the same sentinel row and click handling as initData.
+     * passes the rows to showPhoneList on the handler, as initData does with the parsed extra.
      * The progress dialog is dismissed as soon as a reply arrives, whatever its Code, and any
      * other Code leaves the current list unchanged.
      */
@@ -184,30 +169,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The sentinel is appended to the parsed Data list itself, not to a
-                            // copy.
-                            final List<GetPhoneBookByPersonID2> phoneList = dataModel.Data;
-                            phoneList.add(new GetPhoneBookByPersonID2());
-
-                            mMyListView.setAdapter(new MyAdapter(phoneList));
-                            mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (position == phoneList.size() - 1) {
-                                        List<String> list = new ArrayList<>();
-                                        list.add(personname + "," + personid);
-                                        aCache.putList("selectPersonLists", list);
-                                        Intent intent = new Intent(AddressListCallActivity.this, FaPagingActivity.class);
-                                        intent.putExtra("tag", "constant");
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(position).getPhone()));
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                }
-                            });
-
+                            // showPhoneList appends the sentinel to the parsed Data list itself,
+                            // not to a copy.
+                            showPhoneList(dataModel.Data);
                         }
                     });
                 }
@@ -216,7 +180,7 @@
     }
 
     /**
-     * Each row gets an icon and a label; the caller must have put the paging sentinel last.
+     * Each row gets an icon and a label; showPhoneList puts the paging sentinel last.
      */
     class MyAdapter extends BaseAdapter {
         List<GetPhoneBookByPersonID2> phoneList;
